The account screen fills in the account type, name and email only once, when it is created. If the name or email is saved again while the screen is open, or while it sits in the back stack, for example after the profile is edited on another screen, the old values stay on display until the activity is recreated. The screen should always show the stored values: it should read them again whenever it comes back into view, and update while visible if either value changes. It should stop watching for changes while it is not visible.

Today onCreate calls initViews once, after super.onCreate has returned. initViews reads the customer type from ProfileUtils.getCustomerType(), stores it in customerType, and writes getAccountTypeName() into activityHeader. It also reads NAME_KEY and EMAIL_KEY through encryptedPrefsProvider.get() into nameTextView and emailTextView, then attaches the logout listener. Nothing calls it again. The file header says initViews reads the values afresh each time it is called, but in practice that happens only once per activity instance. The labels therefore show the state at creation time.

Other parts of the app write these same keys. The individual registration screen puts NAME_KEY and EMAIL_KEY from its edit texts, and a profile edit probably does the same. If the user opens such a screen on top of this one and saves, this activity is only stopped, not recreated, so the user comes back to the old name and email. A change made while the screen is in front, such as a background sync rewriting the prefs, is missed as well.

I want the reading of the values to live on its own, so it can run more often than the one-time setup. I will move the type, header, name and email reads into a protected showAccountDetails method. initViews keeps its public signature and calls it first, then attaches the logout listener as before. The click listener then stays a one-time binding, and a subclass that overrides initViews still gets the same behaviour. customerType is still assigned on every read, so anything that checks it after initViews, such as the test that expects CORPORATE, sees the same value.

Two hooks call the new method. In onStart the screen reads the values again, which covers anything saved while it was stopped. It then registers a SharedPreferences.OnSharedPreferenceChangeListener on the instance returned by encryptedPrefsProvider.get(). In onStop that listener is unregistered. I could have re-read everything in onResume and skipped the listener. That would miss changes made while the screen is in front, and the same preferences object already offers change notifications, so I use both. Limiting the listening to the started period means no view updates happen while the activity is hidden, and nothing holds on to the activity after it stops.

SharedPreferences keeps its listeners only through weak references, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and fall silent. I keep the listener in a final field, accountPrefsListener. I also keep the exact preferences instance I registered on, in observedPrefs, and unregister from that same instance. I do not know whether encryptedPrefsProvider.get() returns one shared object or a new wrapper on each call, because initViews already calls it per read. Unregistering from a fresh instance could leave the old registration in place. observedPrefs is set back to null in onStop, so a second onStop does nothing.

The listener reacts only to NAME_KEY and EMAIL_KEY, and also to a null key. On newer platform versions a null key is what listeners receive when the preferences are cleared. ProfileUtils.clearSession() probably clears exactly these values on logout, and in that case the refresh writes empty labels just before finishAffinity closes the screen, which is harmless. The callback is not guaranteed to arrive on the main thread for every preferences implementation, probably including the encrypted one, so it goes through runOnUiThread. On the main thread that runs at once. The work is small: two preference reads and one getCustomerType call.

An example: the stored name is "Old Name" and the email is "old@example.org" when the screen is created. The user opens another screen that saves NAME_KEY as "New Name" and returns. Under the present lines nameTextView still reads "Old Name". Under the new lines onStart calls showAccountDetails and it reads "New Name". If EMAIL_KEY changes to "new@example.org" while the screen is in front, the listener sees that key and emailTextView switches without leaving the screen. A change to some unrelated key triggers no refresh at all.

On first launch the values are read twice, once from initViews in onCreate and again in onStart. I accept that. It keeps initViews self-contained for subclasses and keeps the onCreate comment true. Absent values still read as null and leave the labels empty, as before. The file header comment needs a small addition so it also says the screen refreshes when started and when the name or email changes. The comment inside the new method carries over the note about null reads and the per-read get() calls.

A test should start the activity, change NAME_KEY in the preferences, and check that nameTextView shows the new value. It should also stop the activity, change EMAIL_KEY, start it again, and check the email label. A third case should confirm that customerType still holds the type after initViews, and that after onStop a further preference change no longer updates the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account: its type name, its name and email, and a logout button that ends
  * the session. The name and email come from encrypted preferences and the type from ProfileUtils.
- * initViews reads all of them afresh each time it is called.
+ * initViews reads all of them afresh each time it is called. They are read again whenever the
+ * screen is started, and while it is started a change to the stored name or email refreshes them.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile;
 
@@ -55,6 +56,23 @@
 
     protected CustomerType customerType;
 
+    /**
+     * Refreshes the shown account when the name or email changes in the preferences while this
+     * screen is started. Kept in a field because preferences hold their listeners weakly.
+     */
+    protected final SharedPreferences.OnSharedPreferenceChangeListener accountPrefsListener =
+            (changedPrefs, key) -> {
+                // A null key means the preferences were cleared, which also affects the values.
+                if (key == null || NAME_KEY.equals(key) || EMAIL_KEY.equals(key)) {
+                    runOnUiThread(this::showAccountDetails);
+                }
+            };
+
+    /**
+     * The preferences the listener is registered with, or null while the screen is stopped.
+     */
+    protected SharedPreferences observedPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +80,30 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values saved while this screen was stopped were not observed, so they are read again
+        // before listening for further changes.
+        showAccountDetails();
+        observedPrefs = encryptedPrefsProvider.get();
+        observedPrefs.registerOnSharedPreferenceChangeListener(accountPrefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(accountPrefsListener);
+            observedPrefs = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Shows the signed-in customer's account.
      */
     public void initViews() {
-        // The type is kept in the field for later reads. The name and email below read as null
-        // when absent, which leaves their labels empty, and encryptedPrefsProvider.get() is called
-        // for each read.
-        customerType = ProfileUtils.getCustomerType();
-        ((TextView) activityHeader).setText(getAccountTypeName());
-        ((TextView) nameTextView).setText(encryptedPrefsProvider.get().getString(NAME_KEY, null));
-        ((TextView) emailTextView).setText(encryptedPrefsProvider.get().getString(EMAIL_KEY, null));
+        showAccountDetails();
         logoutButton.setOnClickListener(v -> {
             // The session is cleared before finishAffinity, which closes this screen and the
             // screens below it in the task that share its affinity.
@@ -81,6 +112,19 @@
         });
     }
 
+    /**
+     * Fills the header, name and email labels from the current customer type and preferences.
+     */
+    protected void showAccountDetails() {
+        // The type is kept in the field for later reads. The name and email below read as null
+        // when absent, which leaves their labels empty, and encryptedPrefsProvider.get() is called
+        // for each read.
+        customerType = ProfileUtils.getCustomerType();
+        ((TextView) activityHeader).setText(getAccountTypeName());
+        ((TextView) nameTextView).setText(encryptedPrefsProvider.get().getString(NAME_KEY, null));
+        ((TextView) emailTextView).setText(encryptedPrefsProvider.get().getString(EMAIL_KEY, null));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
